The signalling server that these tests play answers each request and then forgets it, so no test can ask which tracks the server is left with. The recovery test is the weakest spot: it waits for a publish request after each rebuild but never looks at which tracks it carries, so a rebuild that loses one would pass. The tests should be able to check the server's tracks and whether each is muted. Cover publishing, both rebuilds, closing, muting and unmuting, and a track removed before a rebuild, which must not come back.

The recovery test drives two rebuilds and, after each, calls next("pubpc") and next("pub-tracks"). Both return values are thrown away. What the test proves is that a request of the right type goes out, and nothing about its content. Since the whole point of a rebuild is that the tracks come back, that is a thin check for the most delicate path in the class.

A concrete case shows it. Suppose the rebuild after FAILED sends a pub-tracks request naming only a1. Under the present lines next("pub-tracks") returns that JSON, nobody reads it, and the test moves on to the disconnect notice for pc-2. The video is lost for every remote viewer and the test is content. I want that same input to end in a failure that says the server holds {srv-a1=live} where {srv-a1=live, srv-v1=live} is expected.

The cause is in the server side of the test. It answers from the request at hand and keeps no account of what the answers add up to. A test can ask what was said, through heard, or what the owner was told, through told, but not where the server stands afterwards. The end state is what matters to a real call, so I give the server a small memory: a map named held from track id to either "live" or "muted".

The obvious alternative is to parse the return value of next("pub-tracks") in the recovery test and compare the local ids. That would fix the two lines I started from and nothing else. Muting, unpublishing and closing each have their own request shape, so every test would grow its own parsing, and a sequence of requests would still have to be added up by hand. Keeping the sum in one place lets each test state a single expected string.

The bookkeeping goes into its own method, hold, called just before the switch that writes the replies. That position matters. The branch for scripted refusals returns above it, so a refused request changes nothing in held, which is how a refusing server should behave. It also means held is already current when the reply leaves, so a test that has just been told "published" is not racing the server for the result.

For some requests there is a race, though. A request can be read from heard before the server gets round to updating its account, and a mute may well be sent from another thread than the test's. So the check, assertHeld, polls every 50 ms for up to a hundred rounds before it asserts. The final assertEquals prints the expected and actual maps, which is more useful than a bare timeout.

Polling for a state has a trap: it can be satisfied by something passing through. If a request with two tracks were applied one entry at a time, a test expecting only one of them could look at the wrong moment and pass. I avoid that by building a fresh TreeMap from the old one, applying the entire request to it, and only then assigning it to a volatile field. Readers see the account before a request or after it, never in between. The sorted map also gives a stable text to compare.

A second trap is stale success. After a rebuild the expected map is the same as before it, {srv-a1=live, srv-v1=live}, so the check would mean nothing if the old entries were still there. Accepting a pubpc therefore empties the account, since tracks belong to one connection. Requests on one socket are handled in order, so once the test has read the rebuild's pub-tracks from heard, the clearing has already happened, and the two entries can only come from the new publish.

Closing needs a little care for the same reason. A pubpc-close should empty the account, but a transport may also close the connection it has just replaced, and that message could arrive after the new pubpc. I compare the request's pcid with the newest number: with pcids at 2, a close for pc-1 leaves the tracks alone and a close for pc-2 clears them. The close test then asserts {} after its pubpc-close for pc-1, where pc-1 is the newest.

Muting and unpublishing follow the ids the server itself hands out. A pub-tracks entry with localid v1 is recorded as srv-v1, and unpub-tracks drops the entry under its trackid. For mute-tracks I use replace, so muting a track the server does not hold creates no entry out of thin air; the expected map would then simply not appear. Each track starts as live, because I do not know whether a publish request carries a muted state; that still has to be checked in the transport. For that reason no test here claims anything about a muted track across a rebuild, and the comment on the field says how live is meant.

I put the basic check in publish() itself, right after the owner hears "published [a1, v1]". All the tests that start from a published pair then begin from a server that agrees with the owner, without a line in each of them. It costs next to nothing, because the account is written before the reply that leads to that callback.

Two new cases use the account. The first mutes both tracks and expects {srv-a1=muted, srv-v1=muted}, then unmutes only the video and expects {srv-a1=muted, srv-v1=live}. That pins that unmuting reaches the server and that it touches the one track asked for. It also checks that the local tracks agree, the audio disabled and the video enabled, and finally that removing the video leaves just {srv-a1=muted}.

The second removes the audio and then has the server report pc-1 disconnected. The rebuild should publish v1 alone. Here I check the request as well as the account: exactly one track, with localid v1. A transport that rebuilt from a stale list would send two and fail at once. The test first reads past unpub-tracks, because publish() leaves its own pubpc and pub-tracks in heard and the later calls would otherwise pick those up. It also waits for the "ready" that a rebuild ends in.

The recovery test keeps its order and its last assertion on the two "ready" entries. The check after the first rebuild comes before the disconnect notice for pc-2 and normally returns at once or after one 50 ms round, so it should not disturb the sequence. The replies themselves are untouched: hold only reads the request, so every existing case gets the same answers from the server as today. The one new import is TreeMap.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -75,6 +76,13 @@
     /** Error codes the server gives instead of an answer, by request type. */
     private final Map<String, Integer> failing = new ConcurrentHashMap<>();
     /**
+     * The tracks the server's newest connection holds, by trackid, each "live" or "muted". A track
+     * counts as live from its publishing until a mute-tracks request says otherwise. The map is
+     * never changed in place: hold() replaces it on the socket's thread and tests read it from
+     * theirs, hence volatile.
+     */
+    private volatile Map<String, String> held = Collections.emptyMap();
+    /**
      * Names of the release reasons the shared source receives. The close test requires it to stay
      * empty.
      */
@@ -155,6 +163,49 @@
      */
     private void send(String type, JSONObject payload) {
         socket.send(type + "=" + payload);
+    }
+
+    /**
+     * Brings held up to date with a request the server accepts. The whole request is applied to a
+     * copy first, so a test never sees it half done.
+     */
+    private void hold(String type, JSONObject request) throws Exception {
+        Map<String, String> after = new TreeMap<>(held);
+        switch (type) {
+            case "pubpc":
+                // Tracks belong to one connection, so a new one has none until they are published on it.
+                after.clear();
+                break;
+            case "pubpc-close":
+                // A late close of a connection already replaced leaves the new one's tracks alone.
+                if (request.optString("pcid").equals("pc-" + pcids)) {
+                    after.clear();
+                }
+                break;
+            case "pub-tracks":
+                JSONArray published = request.getJSONArray("tracks");
+                for (int i = 0; i < published.length(); i++) {
+                    after.put("srv-" + published.getJSONObject(i).optString("localid"), "live");
+                }
+                break;
+            case "unpub-tracks":
+                JSONArray unpublished = request.getJSONArray("tracks");
+                for (int i = 0; i < unpublished.length(); i++) {
+                    after.remove(unpublished.getJSONObject(i).getString("trackid"));
+                }
+                break;
+            case "mute-tracks":
+                // replace leaves out tracks the server does not hold.
+                JSONArray muted = request.getJSONArray("tracks");
+                for (int i = 0; i < muted.length(); i++) {
+                    JSONObject track = muted.getJSONObject(i);
+                    after.replace(track.getString("trackid"), track.getBoolean("muted") ? "muted" : "live");
+                }
+                break;
+            default:
+                break;
+        }
+        held = after;
     }
 
     /** The server: authorizes, opens publishing connections and takes tracks, echoing each request's rpcid. */
@@ -168,6 +219,8 @@
             send(type + "-res", reply.put("code", code).put("error", "refused"));
             return;
         }
+        // Before the reply goes out, so whoever has seen the reply's effect finds held up to date.
+        hold(type, request);
         switch (type) {
             case "auth":
                 send("auth-res", new JSONObject().put("code", 0));
@@ -345,6 +398,18 @@
         transport.addProducers(new ArrayList<>(Arrays.asList(audio, video)));
         assertEquals("ready", nextTold("ready"));
         assertEquals("published [a1, v1]", nextTold("published"));
+        assertHeld("{srv-a1=live, srv-v1=live}");
+    }
+
+    /**
+     * Waits up to five seconds for the server to hold exactly these tracks in these states,
+     * written as a map sorted by trackid.
+     */
+    private void assertHeld(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !held.toString().equals(expected); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, held.toString());
     }
 
     /**
@@ -388,6 +453,45 @@
         assertTrue(next("unpub-tracks").contains("srv-a1"));
         assertEquals(null, sender("a1"));
         assertEquals(Collections.singletonList(video), new ArrayList<>(transport.getProducers()));
+    }
+
+    @Test
+    public void mutingAndUnmutingReachTheTracksTheServerHolds() throws Exception {
+        publish();
+        audio.setMuted(true);
+        video.setMuted(true);
+        transport.muteProducers(new ArrayList<>(Arrays.asList(audio, video)));
+        assertEquals("muted [a1, v1]", nextTold("muted"));
+        assertHeld("{srv-a1=muted, srv-v1=muted}");
+
+        // Only the video is unmuted, the audio stays as it was.
+        video.setMuted(false);
+        transport.muteProducers(new ArrayList<>(Collections.singletonList(video)));
+        assertHeld("{srv-a1=muted, srv-v1=live}");
+        assertFalse(audio.getTrack().enabled());
+        assertTrue(video.getTrack().enabled());
+
+        transport.removeProducers(new ArrayList<>(Collections.singletonList(video)));
+        assertHeld("{srv-a1=muted}");
+    }
+
+    @Test
+    public void aTrackRemovedBeforeARebuildStaysRemoved() throws Exception {
+        publish();
+        transport.removeProducers(new ArrayList<>(Collections.singletonList(audio)));
+        assertEquals("unpublished [a1]", nextTold("unpublished"));
+        // Reading up to this request also skips the ones publish() left in heard, so the pubpc and
+        // pub-tracks below are the rebuild's.
+        next("unpub-tracks");
+        assertHeld("{srv-v1=live}");
+
+        send("on-pubpc-disconnected", new JSONObject().put("pcid", "pc-1"));
+        next("pubpc");
+        JSONArray again = new JSONObject(next("pub-tracks")).getJSONArray("tracks");
+        assertEquals(1, again.length());
+        assertEquals("v1", again.getJSONObject(0).getString("localid"));
+        assertEquals("ready", nextTold("ready"));
+        assertHeld("{srv-v1=live}");
     }
 
     /** Waits for the transport to set an answer other than this one (with the server's new ICE parameters). */
@@ -419,11 +523,13 @@
         transport.onIceConnectionChange(PeerConnection.IceConnectionState.FAILED);
         next("pubpc");
         next("pub-tracks");
+        assertHeld("{srv-a1=live, srv-v1=live}");
         // pc-2 is the connection rebuilt after FAILED, since pubpc numbers come from one shared
         // counter.
         send("on-pubpc-disconnected", new JSONObject().put("pcid", "pc-2"));
         next("pubpc");
         next("pub-tracks");
+        assertHeld("{srv-a1=live, srv-v1=live}");
         // The sleep outlasts the 300 ms connected notice for the second rebuild. told then holds
         // only what publish() left unread, so exactly two "ready" entries mean neither rebuild
         // reported "published" again.
@@ -495,6 +601,7 @@
         // next also drains the requests publish() left in heard, so the later poll sees only what
         // was sent after close. Adding a producer afterwards must send nothing within 200 ms.
         assertEquals("{\"pcid\":\"pc-1\"}", next("pubpc-close"));
+        assertHeld("{}");
         assertTrue(connection.getSenders().isEmpty());
         transport.addProducers(new ArrayList<>(Collections.singletonList(audio)));
         Thread.sleep(200);
